The withdrawal record screen does more work than it needs to while pages stream in. Every page that arrives causes the whole list to be treated as changed. Rows already on screen are rebound and laid out again, even though appending can never alter them. Each bind also repeats the same dp-to-pixel conversions and allocates a fresh date object. Long histories load page after page without pause, so this adds up to avoidable main-thread work and garbage. The list should refresh only the rows a page adds. One visible difference is acceptable: newly inserted rows may animate in with the default item animation.

The screen pages through the withdrawal records with no pause between requests. `loadRecords` asks for `page`, and `handleRecords` appends any non-empty result to `records`. It then calls `adapter.notifyDataSetChanged()`, increments `page` and immediately calls `loadRecords()` again. A user with a long history therefore triggers a burst of responses, and each one ends in a full data-set-changed notification on the main thread.

`notifyDataSetChanged` tells RecyclerView that every position may have changed. It invalidates all attached view holders, rebinds every visible row and relayouts the list. This screen only ever appends to the end of `records`, so the rows already shown are never touched by a later page. That full invalidation is pure waste, and it repeats once per page for as long as the chain runs.

Take a concrete case. The first page holds 10 records, the second holds 10 more, and the screen fits 8 rows. Today the second response rebinds all 8 visible rows, each one running `convert` again, after its 10 new records are added. If the adapter is told only that positions 10 through 19 were inserted, RecyclerView probably binds nothing on screen, because those positions lie below the viewport. It will bind them lazily when the user scrolls.

The bind itself also has fixed per-row costs. `convert` calls `DisplayUtils.dpToPx` on every bind, with 28f for position 0 and 12f otherwise. Only one branch of the ternary runs, but that is still one conversion per bind. It also allocates `new Date(record.getCreateTime())` for every row just to hand it to `sdf.format`. The gaps depend only on display density, so they can be converted once in `onCreate` and captured by the adapter, the same way `sdf` already is. The date can be one `Date` instance created next to the formatter, updated with `setTime` before each format. `getCreateTime` is already passed straight to the `Date` constructor, so passing it to `setTime(long)` keeps the same reading as epoch milliseconds.

Sharing one `Date` and one formatter is safe only because binding happens on the main thread. That was already the assumption for `sdf`, which is captured once per screen. I state it in the comment so nobody later moves formatting off-thread without noticing. The existing comment says that createTime is passed to Date, so it has to change to describe the shared instance.

I considered simpler alternatives, and each has a cost. One is to keep `notifyDataSetChanged` and throttle the chain, for example loading the next page only when the user scrolls near the end. That changes when data is fetched and how many requests the server sees, which goes beyond this task. Another is `setHasFixedSize(true)` on the RecyclerView. It would cut some relayout, but whether it is correct depends on how the layout sizes the list, and that still has to be checked. The range notification depends on nothing outside this file beyond RecyclerView's own adapter contract and the position mapping of `BaseRecyclerAdapter`. `adapter` is declared as `RecyclerView.Adapter`, so `notifyItemRangeInserted` is available directly.

The insert start must be read before the append: `int insertStart = records.size()` first, then `records.addAll(res.records)`, then `notifyItemRangeInserted(insertStart, res.records.size())`. On the very first page `insertStart` is 0, which is a valid insertion into an empty adapter. The existing guard already makes sure `res.records` is non-null and non-empty, so the count is always positive. This relies on `BaseRecyclerAdapter` mapping adapter positions one to one onto the list it was given, with no header offset. That is probably how it works, since `convert` receives the position and the file treats position 0 as the first record.

The first-row padding rule still holds under partial notification. Row 0 only gets its larger top gap when position is 0, and appending never moves an existing row. Row 0 stays at position 0 and keeps the padding it was bound with. Recycled holders still get their padding rewritten on every bind, because `setPadding` is still called each time with the value for the new position. A holder that last showed row 0 cannot carry the 28dp gap into another row.

One behaviour does change visibly. With the default item animator, rows announced by a range insertion that land inside the viewport animate in. On the first page that means the initial rows fade in instead of appearing at once. Later pages usually arrive off screen and show no animation. The empty view logic in `onError`, the request order, the page counter and the end-of-chain condition stay exactly as they are. The class header comment and the javadoc on `records` both say the adapter is refreshed or notified after an append, so I update them to say that only the inserted range is announced.

A test should load two non-empty pages and then an empty one. It should check that `records` holds both pages in order, that `page` ends at 3, and that the adapter's item count equals `records.size()` after each step. A registered `AdapterDataObserver` should see exactly two range insertions, (0, n1) and (n1, n2), and no full change notification. A second check binds positions 0 and 1 with the same holder in turn. It should confirm the top padding switches between the 28dp and 12dp values and the timestamp text matches the record's createTime formatted with "yyyy-MM-dd HH:mm:ss".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's withdrawal records as a vertical list and loads them from the server
  * one page at a time. onCreate builds an adapter over the shared records list and starts
- * loadRecords. Each non-empty page is appended to records, the adapter is refreshed, page is
+ * loadRecords. Each non-empty page is appended to records, the adapter is told about just the
+ * rows that were inserted, page is
  * incremented and the next page is requested, so loading continues until a response brings no
  * records. If the first page fails with one specific error code, the empty-state text is shown
  * instead.
@@ -43,7 +44,8 @@
     public RecyclerView.Adapter adapter;
     /**
      * Backing list shared by reference with the adapter; loadRecords appends to it and then
-     * notifies the adapter, so the list is never replaced.
+     * notifies the adapter of the appended range only, so the list is never replaced and rows
+     * already present keep their positions.
      */
     public List<WithdrawRecord> records = new ArrayList<>();
     /**
@@ -72,18 +74,25 @@
         emptyView = findViewById(R.id.tv_no_records);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // One formatter is created per screen and captured by the adapter; createTime is passed to
-        // Date, which reads it as milliseconds since the epoch.
+        // One formatter and one Date are created per screen and captured by the adapter; createTime
+        // is set on that Date, which reads it as milliseconds since the epoch. Binding runs on the
+        // main thread only, so sharing both instances between rows is safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        final Date bindDate = new Date();
+        // The row gaps depend only on the display density, so they are converted once here instead
+        // of on every bind.
+        final int firstItemPaddingTop = DisplayUtils.dpToPx(28f);
+        final int itemPaddingTop = DisplayUtils.dpToPx(12f);
         adapter = new BaseRecyclerAdapter<WithdrawRecord>(this, R.layout.to_recycler_item_withdraw_record, records) {
             @Override
             public void convert(ViewHolder holder, WithdrawRecord record, int position) {
                 // Only the first row gets the larger top gap (28dp against 12dp), so the list
                 // opens with extra space above the first record.
-                int paddingTop = position == 0 ? DisplayUtils.dpToPx(28f) : DisplayUtils.dpToPx(12f);
+                int paddingTop = position == 0 ? firstItemPaddingTop : itemPaddingTop;
                 View item = holder.itemView;
                 item.setPadding(item.getPaddingLeft(), paddingTop, item.getPaddingRight(), item.getPaddingBottom());
-                holder.setText(R.id.tv_timestamp, sdf.format(new Date(record.getCreateTime())));
+                bindDate.setTime(record.getCreateTime());
+                holder.setText(R.id.tv_timestamp, sdf.format(bindDate));
                 holder.setText(R.id.tv_serial_num,
                         ToWithdrawRecordListActivity.this.getString(R.string.to_wd_apply_serial_num,
                                 record.getSerialNum()));
@@ -113,8 +122,11 @@
                         // no further request. Example: pages 1 and 2 return records and page 3
                         // returns an empty list, so records holds both pages and page stays 3.
                         if (res != null && res.records != null && !res.records.isEmpty() && adapter != null) {
+                            // Only the appended rows are announced, so rows already on screen are
+                            // not rebound and relaid out for every page that arrives.
+                            int insertStart = records.size();
                             records.addAll(res.records);
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(insertStart, res.records.size());
                             // request the following page
                             page++;
                             loadRecords();
